Snapping while dragging the timeline cursor does not land on the closest target. With snapping on, the cursor snaps to whichever block edge comes first in the block list within the tolerance, even when another edge is nearer the pointer. A marker anywhere within the tolerance then overrides that block snap, so one drag event can seek twice and end on the farther of two targets. The cursor should settle on the nearest block edge or marker within the snap tolerance and seek once per drag event. Unsnapped dragging and the pinning at x 0 should not change.

When pane.dragging is set, playback is stopped and the pointer is right of x 0, mouseDragged clears pane.snapped. If snapping is enabled, it walks the blocks and then the markers. In the block loop, each block's start pixel, block.getX(), and end pixel, block.getX() plus block.getWidth(), are compared with the pointer. The first one closer than Project.getInstance().getSnapTolerance() sets cursorX, seeks to block.startTime or block.endTime, sets snapped and breaks out of the loop. The marker loop then runs no matter what happened before. It does the same with ColorMapper.toPixel of each marker's time and breaks on its first hit. Only if neither loop snapped does the cursor follow the pointer and seek to the proportional time.

That has two faults. First, each loop takes the first candidate in list order, not the nearest one. Blocks are probably stored in creation order rather than by position, so a far edge can win over a near one. Second, the marker loop is not skipped after a block snap. Any marker within tolerance moves cursorX again and issues a second seek, so a marker always beats a block edge whatever the distances. The seek that happens first is wasted work on the BlockManager side, and probably noticeable if seeking touches playback state.

Here is a concrete case with a tolerance of 5. Take a block starting at x 100 and a marker at x 103, with the pointer at 101. Today the block loop finds distance 1, sets cursorX to 100 and seeks to the block's startTime. Then the marker loop finds distance 2, sets cursorX to 103 and seeks to the marker's time. The cursor ends on the marker, two pixels away, instead of the block edge one pixel away.

A second case uses two blocks. The first block in the list ends at x 98 and the second starts at x 103, with the pointer at 102. The first block's start is far away, but its end is 4 pixels off, which is under 5, so the loop snaps there and breaks. The start at 103, one pixel away, is never looked at. Under the new logic both are compared and cursorX becomes 103, seeking to the second block's startTime.

The fix I want is to treat every block edge and every marker as a candidate and keep only the closest one within tolerance. The cursor and the seek are then applied once after both loops. I considered smaller changes the code itself suggests. One is skipping the marker loop when a block already snapped. That removes the double seek, but it still picks the first block edge in list order and lets any block edge beat a nearer marker. Another is sorting the blocks by x first. That does not help when end edges and start edges interleave, and it still leaves markers ranked against blocks by loop order rather than distance. A single nearest-candidate search fixes both faults in one place.

For the search I keep three locals: the best distance so far, the pixel of the best candidate and its time. I reuse pane.snapped as the "found one" flag, since it is already reset to false just before the search and is what the later "if (!this.pane.snapped)" branch reads. A candidate is taken when its distance is under the snap tolerance and either nothing was found yet or it is strictly closer than the current best. I compare against getSnapTolerance() in the same way the existing lines do, rather than copying it into a local, so the comparison works whatever numeric type it returns. The breaks go away because the loops must now see every candidate. After the marker loop, if snapped is true, cursorX takes the best pixel and BlockManager seeks once to the best time.

The best time is held in a long. seek is already called with block.startTime, block.endTime, a marker's getTime() and a cast to long, so those values are probably long or narrower and fit. The marker loop fetches each marker once into a local instead of calling get(i) twice, which also makes the cast happen once.

Ties need a rule. Because the comparison is strict, the first candidate found at the smallest distance wins. Blocks are scanned before markers, so on an exact tie a block edge is preferred to a marker. That reverses today's "marker always wins". I think this is more predictable, and it only applies when both are at the same distance. Two adjacent blocks where one's end pixel equals the next one's start pixel also tie. The first one in the list wins, which gives the same cursorX; the seek time could differ if endTime and the next startTime are not equal, but that was already true of today's first-hit rule.

What stays the same is what the surrounding lines show. The cursor time update, the scroll, the marquee logic and the tool 2000 case are untouched. The pointer at or left of x 0 still pins cursorX to 1 and seeks to 0. The unsnapped branch still sets cursorX to event.getX() and seeks to (cursorX - 1) times duration over pixel width. With snapping disabled the search is skipped, snapped stays false and the unsnapped branch runs as before. If nothing is within tolerance, snapped also stays false and the unsnapped branch runs as before.

The header comment says the drag snaps "to a block edge or marker within the project's snap tolerance". That is still true but undersells the new behaviour, so I reword it to say the nearest block edge or marker. The inline comment before the block loop gains a short explanation of the candidate rule and the tie-break, and a comment at the final apply notes that only the chosen target seeks. The old "snap to block edges" and "snap to markers" labels stay, since each loop still gathers those candidates.

A test of this handler should drive mouseDragged with dragging set, playback stopped and snapping on. The first case should cover a block edge nearer than a marker, both inside tolerance, and assert the block edge's pixel and that seek was called once with its time. The second should cover two blocks whose nearer edge belongs to the later block in the list. The third should cover a marker strictly nearer than a block edge, which should now be chosen through the distance rule. The fourth should cover an exact block-versus-marker tie, asserting that the block wins. A last case should have every candidate exactly at the tolerance distance, which should not snap because the comparison is strict. That case falls through to the proportional seek.

Finally, pane.snapped ends up with the same meaning as before: true exactly when the cursor was placed on a snap target during this event. Whatever else in the pane reads it, probably the painting code, sees the same kind of value, now describing the nearest target.

@@ -2,8 +2,8 @@
  * Tracks the mouse over the timeline pane. Any movement stores the time under the pointer in
  * BlockManager's cursor time. A drag also scrolls toward the pointer and extends the marquee held
  * in pane.selection. When pane.dragging is set and playback is stopped, a drag also moves cursorX
- * and seeks, snapping to a block edge or marker within the project's snap tolerance when snapping
- * is on.
+ * and seeks, snapping to the nearest block edge or marker within the project's snap tolerance when
+ * snapping is on.
  */
 package app.ui2;
 
@@ -70,35 +70,50 @@
             if (event.getX() > 0) {
                 this.pane.snapped = false;
                 if (EditorState.getInstance().isSnapEnabled()) {
+                    // Every block edge and marker within the tolerance is a candidate; the nearest
+                    // one wins, and on a tie the one found first (blocks before markers) is kept.
+                    int bestDistance = 0;
+                    int bestX = 0;
+                    long bestTime = 0L;
                     // snap to block edges
                     for (int i = 0; i < BlockManager.getInstance().getBlocks().size(); i++) {
                         TimelineBlock block = (TimelineBlock) BlockManager.getInstance().getBlocks().get(i);
                         int blockEnd = block.getX() + block.getWidth();
-                        if (Math.abs(event.getX() - block.getX()) < Project.getInstance().getSnapTolerance()) {
-                            this.pane.cursorX = block.getX();
-                            BlockManager.getInstance().seek(block.startTime);
+                        int startDistance = Math.abs(event.getX() - block.getX());
+                        if ((startDistance < Project.getInstance().getSnapTolerance())
+                            && (!this.pane.snapped || (startDistance < bestDistance))) {
+                            bestDistance = startDistance;
+                            bestX = block.getX();
+                            bestTime = block.startTime;
                             this.pane.snapped = true;
-                            break;
                         }
-                        if (Math.abs(event.getX() - blockEnd) < Project.getInstance().getSnapTolerance()) {
-                            this.pane.cursorX = blockEnd;
-                            BlockManager.getInstance().seek(block.endTime);
+                        int endDistance = Math.abs(event.getX() - blockEnd);
+                        if ((endDistance < Project.getInstance().getSnapTolerance())
+                            && (!this.pane.snapped || (endDistance < bestDistance))) {
+                            bestDistance = endDistance;
+                            bestX = blockEnd;
+                            bestTime = block.endTime;
                             this.pane.snapped = true;
-                            break;
                         }
                     }
                     // snap to markers
                     for (int i = 0; i < MarkerRegistry.getInstance().getMarkers().size(); i++)
                     {
-                        int markerX = ColorMapper
-                            .toPixel(
-                                ((Marker) MarkerRegistry.getInstance().getMarkers().get(i)).getTime());
-                        if (Math.abs(event.getX() - markerX) < Project.getInstance().getSnapTolerance()) {
-                            this.pane.cursorX = markerX;
-                            BlockManager.getInstance().seek(((Marker) MarkerRegistry.getInstance().getMarkers().get(i)).getTime());
+                        Marker marker = (Marker) MarkerRegistry.getInstance().getMarkers().get(i);
+                        int markerX = ColorMapper.toPixel(marker.getTime());
+                        int markerDistance = Math.abs(event.getX() - markerX);
+                        if ((markerDistance < Project.getInstance().getSnapTolerance())
+                            && (!this.pane.snapped || (markerDistance < bestDistance))) {
+                            bestDistance = markerDistance;
+                            bestX = markerX;
+                            bestTime = marker.getTime();
                             this.pane.snapped = true;
-                            break;
                         }
+                    }
+                    // Only the chosen target moves the cursor and seeks, once per drag event.
+                    if (this.pane.snapped) {
+                        this.pane.cursorX = bestX;
+                        BlockManager.getInstance().seek(bestTime);
                     }
                 }
                 if (!this.pane.snapped) {
